The server list in the SMC user profile can only be replaced as a whole, from a Hashtable. That loses any chosen order, and there is no way to add or drop a single server. Blank and repeated entries in a saved `server.names` value come back as real entries. For example, a stray `, ,` yields an empty server name.

The profile should keep the server list in a stable order. It should let callers add, remove or look up one server at a time, ignoring case and surrounding spaces. It should never hand out blank or duplicate names. The saved property must stay the same comma-joined string.

The server names are the one piece of state in this class that belongs to the instance, and they are kept as a single comma-joined string in `names`. Today that string reaches the outside world in two ways. `getNames` runs it through `parseList` and copies every token into a fresh Vector. `setNames` takes a Hashtable, joins its keys with commas, assigns the result and saves. Nothing else touches the list. A caller that wants to add one server to the menu has to rebuild a Hashtable of every name, which is awkward.

The Hashtable route has a second cost. The stored order is whatever order the key enumeration produces. So a user who added servers in a particular order cannot rely on seeing them that way again. The existing comment on `setNames` already admits this.

The read side has a separate weakness. `parseList` trims each token, and its own comment notes that a field of only spaces becomes an empty string. `getNames` copies whatever comes back. A hand-edited or older `smc.props` whose value is `alpha, ,beta,ALPHA` currently gives the Vector `alpha`, an empty string, `beta`, `ALPHA`. That is four entries, one of them blank and one a repeat in all but case. Server host names are not case-sensitive in practice, so `alpha` and `ALPHA` name the same machine.

What I want is a server list that behaves like an ordered set. It keeps names in the order they were added, drops blanks, ignores a second copy of a name regardless of case, and refuses names that cannot survive the round trip through the comma-joined property. A name containing a comma is the obvious case: stored as is, it would come back as two servers.

On top of that I want three single-name operations: add one to the end, remove one, and ask whether one is present. I also want a way to replace the whole list with an order the caller chooses. For that I add an overload of `setNames` that takes a Vector. That is the type `getNames` already returns, so a caller can read, reorder and write back without conversion.

I considered changing `parseList` itself to drop blank fields. It is public, though, and its contract is documented: it returns one trimmed string per non-empty comma-separated field. Something else may well use it as a general parser. So I leave it alone. The cleaning goes into private helpers instead.

`cleanName` trims a candidate and returns null when it is null, blank, or contains a comma. `indexOfName` finds a name in a Vector with `equalsIgnoreCase`. `normalizeNames` walks an array of raw entries, keeps the first cleaned occurrence of each name and builds a Vector. `joinNames` turns that Vector back into the comma-joined string with no spaces, which is the same shape the Hashtable version always wrote.

One more helper, `storeNames`, does three things in order. It casts every element of a Vector to String, normalizes the result, and only then assigns `names` and calls `saveSMCProfileManager`. Keeping the casts ahead of the assignment matters. The existing code guarantees that an exception while collecting keys leaves the previous names in place and skips the save, and I want every path to keep that guarantee.

`storeNames` lets exceptions escape rather than logging them itself. That way each public method can log with its own text. `setNames(Hashtable)` keeps exactly its current message, `Error occurred in setNames()`. Its behaviour for well-formed tables is unchanged apart from the new cleaning: keys are still cast to String, values are still ignored, and the order still follows the enumeration. A table whose keys are already clean, distinct names produces the same stored string as before.

`getNames` becomes a thin wrapper that returns `normalizeNames(parseList(names))`. It still builds a new Vector on every call, so callers that modify the result do not disturb the profile, and it still returns an empty Vector when nothing is stored. For the example above it now returns just `alpha`, `beta`.

I also normalize once when the properties are read in `updateSettingsFromProperties`. That keeps the in-memory string, `toString`, and whatever `updatePropertiesFromSettings` writes back consistent with what `getNames` reports. The key and the comma-joined format of `server.names` do not change, so existing files load as before. They are merely tidied the next time the profile is saved. `parseList` already copes with a null argument, so a missing property still ends up as an empty string. The comment in that method claims values are kept as raw strings, which becomes false for the names, so I amend it.

`addName` cleans its argument and returns false for an unusable name or one already present. Otherwise it appends the name to the current list and stores it. Starting from `alpha, ,beta,ALPHA`, `addName(" gamma ")` leaves `names` as `alpha,beta,gamma` and returns true. A following `addName("Beta")` returns false and saves nothing. `removeName` finds the name the same way and drops that single element, which is enough because the list never holds two copies. It stores the rest in order: `removeName("ALPHA")` on `alpha,beta,gamma` gives `beta,gamma`. `containsName` simply reports whether the cleaned name is present.

The two mutators return true only when storing and saving both succeed. There is one edge to document. If `saveSMCProfileManager` throws after `names` has been assigned, the in-memory list reflects the change but the method returns false. That mirrors the existing `setNames`, which also assigns before saving. The Vector overload of `setNames` returns nothing and logs with the `setNames()` message, matching its Hashtable sibling.

Adding a `setNames(Vector)` overload makes a bare `setNames(null)` ambiguous at compile time. As far as I know no caller passes a literal null, since the form only reads names through `getNames`, so this should be safe.

A test should pin down the following. A saved value with blanks, spaces and case-only repeats loads as the cleaned, first-wins list. `addName` appends at the end, and rejects duplicates in any case, blanks and comma-bearing names without saving. `removeName` preserves the order of the remaining names and returns false for an absent name. `setNames(Vector)` stores the given order exactly. `setNames(Hashtable)` with a non-String key leaves the previous list untouched. Finally, the written `server.names` property stays a plain comma-joined string with no spaces.

@@ -25,6 +25,8 @@
 
   /**
    * Comma-separated server names, held per instance, unlike the static chart and display settings.
+   * Kept in list order with no blank or repeated (ignoring case) entries, so names stay where they
+   * were added.
    */
   private String                         names;
   private static String                  classicDisplaySetting;
@@ -64,6 +66,48 @@
     Debug.println(THIS + "---" + message);
   }
 
+  /**
+   * Appends a server name to the end of the stored list and saves the profile. The name is trimmed
+   * first; a null or blank name, a name holding a comma, or a name already in the list (ignoring
+   * case) leaves the list unchanged.
+   * <p>
+   * @param sServerName Server name to add.
+   * @return true if the name was added and the profile saved.
+   */
+  public boolean addName(String sServerName)
+  {
+    String sName = cleanName(sServerName);
+    if(sName == null)
+      return false;
+
+    Vector vect = getNames();
+    if(indexOfName(vect, sName) >= 0)
+      return false;
+
+    vect.addElement(sName);
+    try
+    {
+      storeNames(vect);
+      return true;
+    }
+    catch(Exception e)
+    {
+      dp("Error occurred in addName() " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a server name is in the stored list, ignoring case and surrounding spaces.
+   */
+  public boolean containsName(String sServerName)
+  {
+    String sName = cleanName(sServerName);
+    if(sName == null)
+      return false;
+    return indexOfName(getNames(), sName) >= 0;
+  }
+
   public static String getChartLoadFileName()
   {
     return m_chartLoadFileName;
@@ -138,18 +182,13 @@
   }
 
   /**
-   * Builds a new Vector on each call from the stored names; with no names stored it returns an
-   * empty Vector.
+   * Builds a new Vector on each call from the stored names, in stored order, leaving out blank
+   * entries and later repeats of a name (ignoring case); with no names stored it returns an empty
+   * Vector.
    */
   public Vector getNames()
   {
-    Vector vect = new Vector();
-    String[] nameArray = parseList(names);
-    for(int i=0; i<nameArray.length; i++)
-    {
-      vect.addElement(nameArray[i]);
-    }
-    return vect;
+    return normalizeNames(parseList(names));
   }
 
   public static String getServerParm()
@@ -190,6 +229,37 @@
     }
     // A null or empty input gives an empty array, never null.
     return new String[0];
+  }
+
+  /**
+   * Removes a server name from the stored list, ignoring case and surrounding spaces, and saves
+   * the profile. The remaining names keep their order.
+   * <p>
+   * @param sServerName Server name to remove.
+   * @return true if the name was found, removed and the profile saved.
+   */
+  public boolean removeName(String sServerName)
+  {
+    String sName = cleanName(sServerName);
+    if(sName == null)
+      return false;
+
+    Vector vect = getNames();
+    int index = indexOfName(vect, sName);
+    if(index < 0)
+      return false;
+
+    vect.removeElementAt(index);
+    try
+    {
+      storeNames(vect);
+      return true;
+    }
+    catch(Exception e)
+    {
+      dp("Error occurred in removeName() " + e);
+      return false;
+    }
   }
 
   public static void setChartLoadFileName(String chartLoad)
@@ -256,31 +326,21 @@
   }
 
   /**
-   * Joins only the table's keys, which must be Strings, with commas, then saves; values are
-   * ignored, and the order follows the Hashtable's enumeration, not insertion order.
+   * Stores only the table's keys, which must be Strings, as the server list, then saves; values
+   * are ignored, and the order follows the Hashtable's enumeration, not insertion order. Keys are
+   * cleaned as in setNames(Vector).
    */
   public void setNames(Hashtable names)
   {
-    String newName = new String();
-    String serverName = new String();
-    int countNames = 0;
     try
     {
+      Vector vect = new Vector();
       Enumeration enumeration = names.keys();
       while(enumeration.hasMoreElements())
       {
-        serverName = (String)enumeration.nextElement();
-        if(countNames > 0)
-        {
-          newName += ",";
-        }
-        newName += serverName;
-        countNames++;
+        vect.addElement((String)enumeration.nextElement());
       }
-      // Assigned only after every key is joined, so an exception in the loop leaves the previous
-      // names in place and skips the save.
-      this.names = newName;
-      saveSMCProfileManager();
+      storeNames(vect);
     }
     catch(Exception e)
     {
@@ -288,6 +348,23 @@
     }
   }
 
+  /**
+   * Stores the given server names, which must be Strings, in the order given, then saves. Names
+   * are trimmed; blank names, names holding a comma and later repeats (ignoring case) are left
+   * out.
+   */
+  public void setNames(Vector names)
+  {
+    try
+    {
+      storeNames(names);
+    }
+    catch(Exception e)
+    {
+      dp("Error occurred in setNames() " + e);
+    }
+  }
+
   public static void setServerParm(String sParm)
   {
     m_serverNameParm = sParm;
@@ -301,6 +378,72 @@
   public static String getBuildNumber()
   {
     return m_buildNumber;
+  }
+
+  /**
+   * Trims a server name and returns null when it cannot be kept: null, blank, or holding the
+   * comma that separates names in the stored string.
+   */
+  private static String cleanName(String sServerName)
+  {
+    if(sServerName == null)
+      return null;
+    String sName = sServerName.trim();
+    if(sName.length() == 0 || sName.indexOf(',') >= 0)
+      return null;
+    return sName;
+  }
+
+  private static int indexOfName(Vector vect, String sName)
+  {
+    for(int i=0; i<vect.size(); i++)
+    {
+      if(sName.equalsIgnoreCase((String)vect.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the first cleaned occurrence of each name, in the order given.
+   */
+  private static Vector normalizeNames(String[] entries)
+  {
+    Vector vect = new Vector();
+    for(int i=0; i<entries.length; i++)
+    {
+      String sName = cleanName(entries[i]);
+      if(sName != null && indexOfName(vect, sName) < 0)
+        vect.addElement(sName);
+    }
+    return vect;
+  }
+
+  private static String joinNames(Vector vect)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<vect.size(); i++)
+    {
+      if(i > 0)
+        sb.append(",");
+      sb.append((String)vect.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Every element is cast before names is assigned, so a non-String element leaves the previous
+   * names in place and skips the save.
+   */
+  private void storeNames(Vector vect) throws Exception
+  {
+    String[] entries = new String[vect.size()];
+    for(int i=0; i<entries.length; i++)
+    {
+      entries[i] = (String)vect.elementAt(i);
+    }
+    this.names = joinNames(normalizeNames(entries));
+    saveSMCProfileManager();
   }
 
   /**
@@ -329,9 +472,11 @@
   {
     try
     {
-      // Values are kept as raw strings; numbers are parsed only later by the getters, so a
-      // malformed size or counter fails there rather than here.
-      names                         = properties.getProperty("server.names");
+      // Values are kept as raw strings, except the server names, which are cleaned of blank and
+      // repeated entries; numbers are parsed only later by the getters, so a malformed size or
+      // counter fails there rather than here.
+      names                         = joinNames(normalizeNames(
+                                        parseList(properties.getProperty("server.names"))));
       classicDisplaySetting         = properties.getProperty("classic.display");
       m_chartLoadOnStart            = properties.getProperty("chart.load.on.start");
       m_chartLoadFileName           = properties.getProperty("chart.load.file.name");
